When compound meta infos from several datamodels are merged, a child name can carry a different type in one datamodel than in another, for example int in one and long in the other. Today this goes unnoticed: whichever datamodel happens to be read first decides the type, and the others are merged into it. A disagreement over the relative-key flag is already reported as an error. A disagreement over the type should be reported the same way, with a message giving the full path of the child, the datamodels involved and both types, so the faulty datamodel can be found.

createChilds walks the sources and collects, per child name, a MetaInfoElement that records the relative-key flag, the name and the type code. That record is created only when the name is not yet in localMap, so the first source to mention a name decides its type code. Every later source puts its MetaInfo into metaInfoSources under its own entry key. The relative-key flag of a later source is compared with the recorded one and a mismatch goes to Error. The type code of a later source is never compared with anything.

That gap matters because createMetaInfoChild then receives one metaInfoType together with all collected sources. A source that describes the child as something else is handed over as if it agreed. Since metaInfos is a plain HashMap, which source comes first depends on hash order and not on anything the author of a datamodel controls. The same pair of datamodels can therefore give a different child type merely because a datamodel id is spelled differently.

Take a compound named Device with basicObjType Root, and a child Size with type code 1 in datamodel A and 6 in datamodel B. Under the present lines, if A is read first, Size is recorded with 1 and B's long description joins the same source map, so an int child is requested for both. If B is read first, a long child is requested for both. No message appears in either case. With the check in place, and A read first, Error receives "the key Root.Device.Size is of type int in the datamodels [A] while in B it is of type long". With B first the two halves swap, but the conflict is reported all the same.

The second case worth thinking through is a child that is a compound, code 10, in A and a string, code 0, in B. With A first, a compound child is requested with a source that is only a string, and that most likely ends in a failed cast further down, far from the name that caused it. With B first, a string child is requested and whatever sits below the compound in A probably disappears from the merged tree. In both orders the new comparison stops at the name itself, which is where the mistake can be understood.

I considered reporting only the compound-versus-leaf case and tolerating mixed leaf types such as int and long. That would keep the dependence on hash order for exactly the mismatches that are hardest to spot, and it would need a rule about which leaf types count as close enough. Nothing in the merge defines such a rule, whereas the relative-key check already demands strict agreement between sources. Strict equality of the type code is the matching rule, so I use that. The consequence is that a set of datamodels with mixed leaf types that loads silently today is now reported, which is the intended difference.

The place for the comparison is right after the relative-key check and before the source goes into metaInfoSources. The order of the two checks means a child that differs in both respects still gets the existing relative-key message first. Placing the new check before the put also has a practical benefit: at that moment metaInfoSources holds only sources that agree on the type, so its key set is exactly the list of datamodels to name on one side of the message. I need no extra bookkeeping for who came first.

Error probably throws, as createChilds declares MetaInfoMasterException, but I do not want the merge to rely on that. If Error does return, the loop moves on to the next child and leaves the deviating source out. The child is then built only from sources that share its type. That fits the way a null child is already tolerated a little later, where the code guards the result of createMetaInfoChild before using it.

The message needs the path of the child, and the path of the compound is already worked out inline in the createMetaInfoChild call. Rather than write that expression twice, I move it into a small private method, buildChildObjType, and use it in both places. Its result is the same as before: Device for an empty basicObjType and Root.Device for basicObjType Root. For the types I prefer words over bare numbers, so describeType translates the codes 0 to 10 and falls back to the number for anything else.

Callers that build a compound from datamodels that agree get the same children, in the same order, from the same source maps. The remote compound calls createChilds too and so picks up the check without any change of its own. The comment saying that later sources merely add their MetaInfo would no longer be true, so it has to say that they must match.

A test should merge two sources with Size as 1 and 6 and expect the error to name Root.Device.Size, both datamodels and both types, without depending on which source is read first. It should repeat this with 10 against 0, which pins the compound case. A third case with equal codes in both sources should still give one child built from two sources, and a fourth with a differing relative-key flag should keep its current message.

@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * Creates all the childs for this type
+	 * Creates all the childs for this type. The sources have to agree on the type code and on the
+	 * relative-key flag of every child they share; a conflict is reported through Error.
 	 */
 	protected void createChilds(String basicObjType, MetaInfoCompound parent,
 			long modelVersion, HashMap metaInfos) throws MetaInfoMasterException {
@@ -128,8 +129,8 @@
 				String key = mi.getName();
 				// check if this its a relative key
 				boolean relativeKey = element.elementIsRelativeKey(key);
-				// Only the first source that names a key fixes its type code and relative-key
-				// flag; later sources just add their MetaInfo under their own entry key.
+				// The first source that names a key fixes its type code and relative-key flag;
+				// later sources must match both and add their MetaInfo under their own entry key.
 				if (!localMap.containsKey(key))
 					localMap.put(key, new MetaInfoElement(relativeKey, key, mi
 							.getMetaInfoType()));
@@ -139,6 +140,13 @@
 					Error("in one datamodels the key "
 									+ key
 									+ " is relative while in another it is not");
+				// So must the type code, as the child master is built for a single type. If Error
+				// returns, the deviating source is left out of the child.
+				if (miElement.metaInfoType != mi.getMetaInfoType()) {
+					Error(describeTypeConflict(basicObjType, miElement,
+							elementEntry.getKey(), mi));
+					continue;
+				}
 				HashMap localColl = miElement.metaInfoSources;
 				localColl.put(elementEntry.getKey(), mi);
 			}
@@ -151,8 +159,7 @@
 			// The child's basicObjType is this compound's path: with an empty basicObjType and
 			// name Device it is Device, and with basicObjType Root it is Root.Device.
 			MetaInfo mi = createMetaInfoChild(infoElement.metaInfoType,
-					(basicObjType.length() == 0 ? getName() : basicObjType
-							+ "." + getName()), this, modelVersion,
+					buildChildObjType(basicObjType), this, modelVersion,
 					infoElement.metaInfoSources);
 			// A null child, which comes from an unknown type code, is left out of both maps.
 			if (mi != null) {
@@ -166,6 +173,53 @@
 		m_relativeKeys = new ArrayList(m_relativeKeyMap.values());
 	}
 
+	private String buildChildObjType(String basicObjType) {
+		return basicObjType.length() == 0 ? getName() : basicObjType + "."
+				+ getName();
+	}
+
+	/**
+	 * Must be called before the deviating source is added to the known element, so that the
+	 * listed datamodels are those that agree on the known type.
+	 */
+	private String describeTypeConflict(String basicObjType,
+			MetaInfoElement known, Object source, MetaInfo deviating) {
+		return "the key " + buildChildObjType(basicObjType) + "."
+				+ known.elementName + " is of type "
+				+ describeType(known.metaInfoType) + " in the datamodels "
+				+ known.metaInfoSources.keySet() + " while in " + source
+				+ " it is of type " + describeType(deviating.getMetaInfoType());
+	}
+
+	private static String describeType(int metaInfoType) {
+		switch (metaInfoType) {
+		case 0:
+			return "string";
+		case 1:
+			return "int";
+		case 2:
+			return "double";
+		case 3:
+			return "enum list";
+		case 4:
+			return "blob";
+		case 5:
+			return "reference";
+		case 6:
+			return "long";
+		case 7:
+			return "datetime";
+		case 8:
+			return "boolean";
+		case 9:
+			return "softlink";
+		case 10:
+			return "compound";
+		default:
+			return "unknown (" + metaInfoType + ")";
+		}
+	}
+
 	public Collection getMetaInfoColl() {
 		return m_metaInfoCollection.values();
 	}
